The online-users request is implemented twice, once for an encoded body and once for a raw map. Each version has its own suspend wrapper, response handling, type token and toast classes, although the only intended difference is what gets sent. Any fix to status handling, record reporting or toasts therefore has to be made twice, and the two versions can drift apart unnoticed. Please have one implementation serve both body forms and drop the duplicate functions and nested classes. Payloads, the record flag, results, reporting and toasts must stay as they are for both forms.

loadOnlineUsers chooses between two complete implementations of the same request. When WastorApplication.shouldEncodeBody() returns true, it calls postRequestSuspend(true, requestPayload). Otherwise it runs RequestBodyBuilder.prepare on the payload and calls postRequestSuspendWithParams(false, false, requestPayload). Each of these wrappers leads to its own blocking worker, postRequestWork or postRequestWorkWithParams.

The comment on postRequestWorkWithParams states the relationship plainly. It follows the same flow as postRequestWork, except that encodeBody decides what fetch receives, and it uses its own type token and toast classes. The body choice is a real difference, but the separate classes are not. UserListTypeTokenWithParams captures the same type as UserListTypeToken, and NetErrorToastWithParams is documented as choosing its text exactly as NetErrorToast does.

The cost of this shows up in maintenance. postRequestWorkWithParams carries the whole response contract: reading response_status and response_data, mapping a non-zero status to ApiResult.Error, filling costMs, reporting the record, and posting a toast for an HTTP failure or for status 34567. If someone changes one of these rules in only one worker, what the user sees starts to depend on shouldEncodeBody(), which has nothing to do with how a response should be read.

The second worker already contains the piece I need, namely an if on encodeBody that yields either RequestBodyBuilder.toBody(payload) or the payload itself. I bring that choice into postRequestWork and let both body forms continue through the same lines from there. I keep postRequestWork rather than its sibling because it has the plainer name and the fuller comments, and because its token and toast classes carry no suffix that would stop making sense.

I also reduce the two Booleans to one. Today flag and encodeBody are separate parameters on the raw path, but the calls in loadOnlineUsers only ever produce two combinations: flag true with an encoded body, and flag false with a raw map. With a single encodeBody parameter that also supplies record?.flag, the record cannot claim one form while the request uses the other. Keeping both parameters would preserve a combination that loadOnlineUsers never asks for.

Take shouldEncodeBody() returning true. Under the present lines, postRequestSuspend receives true, fetch receives the result of toBody, and the record's flag becomes true. Under the new lines, encodeBody is true, so prepare is skipped, requestBody is the result of toBody, and record?.flag = encodeBody stores true. The request and the record come out the same.

Now take shouldEncodeBody() returning false. Under the present lines, prepare runs on the map, the worker receives flag false and encodeBody false, and the map itself goes to fetch. Under the new lines, the !encodeBody branch calls prepare on the same map, requestBody is that map, and the record's flag is false. I read shouldEncodeBody() once into a local, so the decision to prepare and the decision to encode cannot come from two different answers.

I considered moving prepare into the worker next to toBody, since the two look like counterparts, but I decide against it. Today prepare runs directly in the launched coroutine, before the switch to Dispatchers.IO and outside the wrapper's try. Moving it would change the thread it runs on, and it would turn an exception from prepare into Error(-1) with the no-network text. That is a behaviour change this work does not need, so prepare stays in loadOnlineUsers, and a comment in the worker says that the raw map arrives already prepared.

Another option is to keep both workers and extract only the envelope parsing into a shared helper. That would remove part of the repetition, but it would leave two copies of the record updates, the HTTP failure branch, the toast condition and the catch block. Since the body form is settled before call.execute(), nothing after that point needs to know about it, and one worker is the simpler result.

The wrappers need the same treatment. postRequestSuspendWithParams rethrows CancellationException and converts any other Throwable into Error(-1), and its comment says that this matches postRequestSuspend. The surviving wrapper therefore only needs the renamed parameter and the new worker call. I keep the supervisorScope around the call in loadOnlineUsers, because both branches have it today and changing the scope is a separate question.

One detail is the static type passed to fetch. The encoded path currently hands it the return type of toBody directly, whereas the if expression gives a common supertype of that type and Map. postRequestWorkWithParams already passes exactly such an expression to service.fetch, so the call compiles. I assume that fetch is a single service method; if it turns out to have overloads, I have to confirm that the encoded form still reaches the same one. I call the local requestBody so that it is not confused with the response body handled later.

The MillerParty.millerSign updates also deserve care, because every function performs one. Each path goes through one wrapper and one worker today, and each of those shifts the value once on entry. After the change each path still goes through one wrapper and one worker, so the number of updates per request on the way to the network does not move.

The suffixed token and toast classes are nested and public by default. Their comments tie them to postRequestWorkWithParams alone, and nothing else probably constructs them, but a search of the program should confirm that before they go. RoomOnlineUsersFragment calls viewModel.loadOnlineUsers(loading), and that signature stays as it is. The comments that speak of two paths, in the file header and above the error handler, have to be reworded, because they would otherwise be false.

A test should run the same responses through both values of shouldEncodeBody(). It should pin that fetch receives the encoded body with flag true in one case, and the prepared map with flag false in the other. For each form, a successful HTTP response whose envelope has code 34567 and error "x" should give Error(34567, "x"), one reported record and a toast with "x", which is what the raw path's lines give today. A further case should have execute throw and expect Error(-1), a single report and the no-network toast for both forms.

@@ -1,9 +1,10 @@
 /*
  * Loads the online users of the current room page by page and publishes them as UI state.
- * loadOnlineUsers captures the current offset and sends the request through one of two blocking
- * Retrofit paths on Dispatchers.IO. Each path turns the HTTP response and its JSON envelope into
- * an ApiResult, fills, times and reports the request's RequestRecord, and posts an error toast
- * when needed. On the main thread a success appends the page to the shared userList, split into
+ * loadOnlineUsers captures the current offset and sends the request through one blocking Retrofit
+ * path on Dispatchers.IO, either as an encoded body or as a raw map. That path turns the HTTP
+ * response and its JSON envelope into an ApiResult, fills, times and reports the request's
+ * RequestRecord, and posts an error toast when needed, in the same way for both body forms.
+ * On the main thread a success appends the page to the shared userList, split into
  * noble and other users, advances offset and sets events to Loaded, while a failure sets events to
  * Error. Every step that writes state first checks that offset still equals the offset the request
  * was sent with, so responses overtaken by a reset or another page are dropped.
@@ -89,20 +90,16 @@
         viewModelScope.launch {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             val requestPayload = RoomApi.getUserOnlineListV3(startTime, requestOffset)
-            // There are two transport paths. When shouldEncodeBody is true, the map is turned into
-            // an encoded body and the record flag is true. Otherwise prepare runs on the map
-            // first, and the raw map is sent with flag false and encodeBody false.
-            val result: ApiResult<WastorUserOnlineListInfo> =
-                if (WastorApplication.shouldEncodeBody()) {
-                    supervisorScope {
-                        postRequestSuspend(true, requestPayload)
-                    }
-                } else {
-                    RequestBodyBuilder.prepare(requestPayload)
-                    supervisorScope {
-                        postRequestSuspendWithParams(false, false, requestPayload)
-                    }
-                }
+            // The payload has two body forms. When shouldEncodeBody is true, the map is turned
+            // into an encoded body later on. Otherwise the raw map is sent, and prepare has to run
+            // on it first. The answer is read once so that both decisions agree.
+            val encodeBody = WastorApplication.shouldEncodeBody()
+            if (!encodeBody) {
+                RequestBodyBuilder.prepare(requestPayload)
+            }
+            val result: ApiResult<WastorUserOnlineListInfo> = supervisorScope {
+                postRequestSuspend(encodeBody, requestPayload)
+            }
             // The lambda receives the Success value; whatever onSuccess returns is then handed to
             // onError, which deals with the Error case.
             val handled = RequestBodyBuilder.onSuccess(result) { data: ApiResult.Success<WastorUserOnlineListInfo> ->
@@ -169,7 +166,7 @@
                         }
                     }
                 }
-            // Failures from either path arrive here as ApiResult.Error. A stale failure is ignored
+            // Failures of both body forms arrive here as ApiResult.Error. A stale one is ignored
             // so it cannot overwrite state produced by a newer request.
             RequestBodyBuilder.onError(handled) { _: ApiResult.Error ->
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -182,7 +179,7 @@
 
     // Suspends and returns ApiResult that wraps success/error/exception
     private suspend fun postRequestSuspend(
-        flag: Boolean,
+        encodeBody: Boolean,
         requestPayload: Map<String, Any>
     ): ApiResult<WastorUserOnlineListInfo> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -191,7 +188,7 @@
         // error. Any other Throwable is logged and becomes Error(-1) with the no-network string.
         try {
             return withContext(Dispatchers.IO) {
-                postRequestWork(flag, requestPayload)
+                postRequestWork(encodeBody, requestPayload)
             }
         } catch (e: CancellationException) {
             throw e
@@ -201,35 +198,18 @@
         }
     }
 
-    // Same, but passes params differently
-    private suspend fun postRequestSuspendWithParams(
-        flag: Boolean,
-        encodeBody: Boolean,
-        requestPayload: Map<String, Any>
-    ): ApiResult<WastorUserOnlineListInfo> {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Same error handling as postRequestSuspend: cancellation propagates, and everything else
-        // becomes Error(-1).
-        try {
-            return withContext(Dispatchers.IO) {
-                postRequestWorkWithParams(flag, encodeBody, requestPayload)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            AppLog.i("WastorRetrofitClient", e)
-            return ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
-        }
-    }
-
     /**
      * Makes a blocking request on the calling thread and fills the RequestRecord found in the
      * OkHttp request tag: flag, httpCode, statusCode, responseMessage or httpMessage, and costMs.
      * The record is then reported once. Any exception, including JSON parse errors, ends in the
      * catch below and becomes Error(-1).
+     *
+     * encodeBody decides whether fetch receives the encoded body or the raw map, and the same
+     * value is stored as the record's flag. Everything after the call is created is shared by
+     * both body forms.
      */
     private fun postRequestWork(
-        flag: Boolean,
+        encodeBody: Boolean,
         requestPayload: Map<String, Any>
     ): ApiResult<WastorUserOnlineListInfo> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -238,15 +218,19 @@
         var request: Request? = null
         return try {
             // 关键点：使用阻塞式 execute 获取 Response，随后在本协程中解析 Body
-            val call: Call<ResponseBody> = RetrofitProvider.service().fetch(
-                RequestBodyBuilder.toBody(
-                    requestPayload
-                )
-            )
+            val service = RetrofitProvider.service()
+            // A raw map goes to fetch unchanged; loadOnlineUsers has already run
+            // RequestBodyBuilder.prepare on it.
+            val requestBody = if (encodeBody) {
+                RequestBodyBuilder.toBody(requestPayload)
+            } else {
+                requestPayload
+            }
+            val call: Call<ResponseBody> = service.fetch(requestBody)
             request = call.request()
             // The tag may be absent, so every record update below is null-safe.
             val record = request?.tag(RequestRecord::class.java)
-            record?.flag = flag
+            record?.flag = encodeBody
             val response: Response<ResponseBody> = call.execute()
             var apiResult: ApiResult<WastorUserOnlineListInfo>
             if (response.isSuccessful) {
@@ -340,106 +324,6 @@
     }
 
     /**
-     * Follows the same flow as postRequestWork, except that encodeBody decides whether fetch
-     * receives the encoded body or the raw map, and it uses its own type token and toast classes.
-     */
-    private fun postRequestWorkWithParams(
-        flag: Boolean,
-        encodeBody: Boolean,
-        payload: Map<String, Any>
-    ): ApiResult<WastorUserOnlineListInfo> {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        var request: Request? = null
-        return try {
-            val service = RetrofitProvider.service()
-            // loadOnlineUsers passes false here, so on that path the map goes to fetch unchanged
-            // after RequestBodyBuilder.prepare has run on it.
-            val body = if (encodeBody) {
-                RequestBodyBuilder.toBody(payload)
-            } else {
-                payload
-            }
-            val call: Call<ResponseBody> = service.fetch(body)
-            request = call.request()
-            val record = request?.tag(RequestRecord::class.java)
-            record?.flag = flag
-
-            val response: Response<ResponseBody> = call.execute()
-            var apiResult: ApiResult<WastorUserOnlineListInfo>
-
-            if (response.isSuccessful) {
-                record?.httpCode = response.code()
-                if (String::class.java.isAssignableFrom(WastorUserOnlineListInfo::class.java)) {
-                    val text = response.body()?.string() ?: ""
-                    apiResult = ApiResult.Success(text as WastorUserOnlineListInfo)
-                } else if (ResponseBody::class.java.isAssignableFrom(WastorUserOnlineListInfo::class.java)) {
-                    apiResult = ApiResult.Success(response.body() as WastorUserOnlineListInfo)
-                } else {
-                    // Parse with Gson; keep this off the Main thread
-                    val responseBody = response.body()
-                    apiResult = responseBody.use {
-                        var status = -1
-                        var msg = ""
-                        val reader = GsonHolder.getGson().newJsonReader(it?.charStream())
-                        var parsedData: WastorUserOnlineListInfo? = null
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            val field = reader.nextName()
-                            if ("response_status" == field) {
-                                val parsed = GsonHolder.getGson().getAdapter(ImageResponse::class.java).read(reader)
-                                parsed?.let {
-                                    status = it.code
-                                    msg = it.error
-                                }
-                            } else if ("response_data" == field) {
-                                parsedData = GsonHolder.getGson().getAdapter(UserListTypeTokenWithParams()).read(reader)
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                        record?.statusCode = status
-                        if (status != 0) {
-                            record?.responseMessage = msg
-                            ApiResult.Error(status, msg)
-                        } else {
-                            ApiResult.Success(parsedData ?: WastorUserOnlineListInfo::class.java.newInstance())
-                        }
-                    }
-                }
-            } else {
-                val httpEx = HttpException(response)
-                record?.httpCode = httpEx.code()
-                record?.httpMessage = httpEx.message()
-                apiResult = ApiResult.Error(
-                    httpEx.code(),
-                    ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                )
-            }
-            record?.apply {
-                costMs = SystemClock.elapsedRealtime() - this.startTime
-            }
-            MonitorReporter.reportNetworkEvent(record)
-            // Same toast rule as postRequestWork: an HTTP failure, or the same envelope status
-            // code.
-            if ((record?.statusCode == 34567 || !response.isSuccessful)) {
-                MainThreadPoster.postOnMain(NetErrorToastWithParams(response, record))
-            }
-            apiResult
-        } catch (e: Throwable) {
-            AppLog.i("WastorRetrofitClient", e)
-            request?.tag(RequestRecord::class.java)?.let {
-                it.httpMessage = e.message
-                it.statusCode = -1
-                it.costMs = SystemClock.elapsedRealtime() - it.startTime
-                MonitorReporter.reportNetworkEvent(it)
-                MainThreadPoster.postOnMain(NoNetToastWithParams(it))
-            }
-            ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
-        }
-    }
-
-    /**
      * An anonymous subclass that keeps the generic type WastorUserOnlineListInfo? so that Gson can
      * look up an adapter for response_data.
      */
@@ -470,34 +354,4 @@
             AppToast.showToast(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
         }
     }
-
-    /**
-     * Used only by postRequestWorkWithParams; it captures the same type as UserListTypeToken.
-     */
-    class UserListTypeTokenWithParams : TypeToken<WastorUserOnlineListInfo?>()
-
-    /**
-     * Main-thread toast for postRequestWorkWithParams, choosing its text exactly as NetErrorToast
-     * does.
-     */
-    class NetErrorToastWithParams(private val r: Response<ResponseBody>, private val pendingRecord: RequestRecord?) : Runnable {
-        override fun run() {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            AppToast.showToast(
-                WastorApplication.getInstance(),
-                if (r.isSuccessful) pendingRecord?.responseMessage else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-            )
-        }
-    }
-
-
-    /**
-     * No-network toast posted from the catch path of postRequestWorkWithParams.
-     */
-    class NoNetToastWithParams(pendingRecord: RequestRecord?) : Runnable {
-        override fun run() {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            AppToast.showToast(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
-        }
-    }
 }
